When something goes wrong in the lobby chat list, logcat gives almost nothing to work with. An item of the wrong type fails with a bare cast error that does not say which position was bad. A missing signed-in profile silently turns every message into someone else's, and a sender without a display name, or a row laid out for the wrong kind of sender, goes unnoticed. Please make these cases diagnosable from the log, without flooding it while scrolling and without writing names or message texts to it. What the list displays and which exceptions it throws must stay the same.

The adapter makes several assumptions about its data and says nothing when one of them fails. Both getItemViewType and onBindViewHolder cast items[position] straight to ChatModelInfo. The comment in getItemViewType already admits that a wrong item makes the cast throw, but the exception carries only class information. It does not give the position or the size of the list, which are the first things I would want when tracing a bad insert.

The profile case is quieter still. When UserManager.getInstance().profile is null, the comparison in getItemViewType can never succeed, so every message gets the other-user type. Nothing crashes, and the user simply sees their own messages presented as someone else's. From the log there is no way to tell this apart from a userId that really does not match, although the two have very different causes.

For the casts, I want one private function, messageAt, that both callers use. It checks the type, logs an error with the position, the item count and the actual class, and then performs the same cast as before. I considered throwing my own exception with a better message, or skipping the bad item. The first could change the exception type for a null item, and the second would hide a programming error and alter what the list shows. Logging first and letting the original cast fail keeps the behaviour and adds only the missing facts.

As an example, take a list of 5 items where position 3 holds a String. Today getItemViewType(3) throws a ClassCastException that names the two classes and leaves the position out. With the new lines, the log first gets "Item at position 3 (5 items) is java.lang.String, expected ChatModelInfo", and then the same kind of exception follows. A null item is reported with "null" as its class, because the lookup uses safe calls, and the cast still rejects it afterwards.

The profile warning needs some restraint, because getItemViewType runs for every row and RecyclerView asks again during scrolling and layout. An unconditional warning would bury everything else. I therefore keep a boolean, missingProfileLogged, that follows the last known state: the first lookup without a profile logs, and further lookups without one stay silent. A lookup with a profile clears the flag, so a later loss of the profile is reported again. The flag belongs to the adapter instance, so a newly created adapter warns once for itself, which seems right to me.

The holder deserves attention too, because setInfo decides ownership a second time from the current profile, while the layout was chosen earlier from the view type. If the profile or the message's userId changes between those two moments, a row inflated for one kind of sender gets the text of the other. The window is narrow, but the result would be very confusing to debug. I store the ownership decision in isOwn, compare it with itemViewType == MY_MESSAGE, and warn when they disagree. The branch that sets the text then uses isOwn, which is the same condition as before, so the text does not change.

The display name is the other silent problem in setInfo. For another user's message "hi" with a null displayname, the concatenation produces "null : hi", and with an empty name it produces " : hi". Both texts remain exactly as they are, since choosing a fallback name is a product decision and not a diagnostic one. What changes is that each such bind now logs a warning with the adapter position. Own messages are excluded, because their text does not use the name at all.

I deliberately keep user content out of all of this. Chat texts and display names do not belong in logcat, so the warnings identify a row by its position and view type only. For following the normal flow there is also a line per bind with position, item count and view type. It sits behind Log.isLoggable at debug level, so it is off by default and can be switched on for the LobbyChatAdapter tag when someone needs it.

Nothing changes for users of the class. WaitingRoomActivity creates the adapter with LobbyChatAdapter(this) and refers to LobbyChatViewHolder as a type argument, and both keep working because the constructor and the holder's name and signature are untouched. The new functions, the flag and the tag are all private. The only new import is android.util.Log from the platform.

A test should run where Log can be captured, for example under Robolectric. It should pin down that a wrong item logs its position and still throws ClassCastException, and that several getItemViewType calls without a profile give exactly one warning, with a second one only after a profile has been present in between. It should also check that a null display name logs a warning while the label still reads "null : hi", and that no logged line contains the message text.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +30,17 @@
     private var pos: Int = 0
     private var lastPosition = -1
 
+    // True while a missing profile is already logged, because getItemViewType runs for every row.
+    private var missingProfileLogged = false
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every item must be a ChatModelInfo, or this cast throws.
-        val message = items[position] as ChatModelInfo
+        val message = messageAt(position)
         val user = UserManager.getInstance().profile
+        logProfileState(user != null)
         // With no signed-in profile, every message gets the other-user type -1.
         return if (user != null && message.userId == user.id) {
             MY_MESSAGE
@@ -46,9 +50,37 @@
     }
 
     override fun onBindViewHolder(holder: LobbyChatViewHolder, position: Int) {
-        holder.setInfo(items[position] as ChatModelInfo)
+        val message = messageAt(position)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position $position (${items.size} items), viewType ${holder.itemViewType}")
+        }
+        holder.setInfo(message)
         // pos holds the adapter position of the row that was bound most recently.
         pos = holder.adapterPosition
+    }
+
+    /**
+     * Returns the message at [position]. An item of any other type is logged with its position and
+     * class first, because the exception from the cast does not tell which row was bad.
+     */
+    private fun messageAt(position: Int): ChatModelInfo {
+        val item: Any? = items[position]
+        if (item !is ChatModelInfo) {
+            Log.e(TAG, "Item at position $position (${items.size} items) is ${item?.javaClass?.name}, expected ChatModelInfo")
+        }
+        // Every item must be a ChatModelInfo, or this cast throws.
+        return item as ChatModelInfo
+    }
+
+    /**
+     * Warns once when the profile is missing, and again only after a profile has been present in
+     * between.
+     */
+    private fun logProfileState(signedIn: Boolean) {
+        if (!signedIn && !missingProfileLogged) {
+            Log.w(TAG, "No signed-in profile, lobby messages get the other-user view type")
+        }
+        missingProfileLogged = !signedIn
     }
 
     /**
@@ -66,12 +98,28 @@
     }
 
     class LobbyChatViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
+        /**
+         * Reports a row whose layout or sender name does not fit the message. Names and message
+         * texts stay out of the log, so a row is identified by its position only.
+         */
+        private fun logRowProblems(info: ChatModelInfo, isOwn: Boolean) {
+            val inflatedAsOwn = itemViewType == MY_MESSAGE
+            if (isOwn != inflatedAsOwn) {
+                Log.w(TAG, "Position $adapterPosition has viewType $itemViewType but binds with own=$isOwn")
+            }
+            if (!isOwn && info.displayname.isNullOrEmpty()) {
+                Log.w(TAG, "Position $adapterPosition has a message without a display name")
+            }
+        }
+
         fun setInfo(info: ChatModelInfo) {
             // The binding is rebuilt from itemView on each call, so both layouts must provide the
             // label view.
             val binding = ItemLobbyChatMessageBinding.bind(itemView)
             val user = UserManager.getInstance().profile
-            if (user != null && info.userId == user.id) {
+            val isOwn = user != null && info.userId == user.id
+            logRowProblems(info, isOwn)
+            if (isOwn) {
                 binding.label.text = info.message
             } else {
                 val ss = SpannableString(info.displayname + " : " + info.message)
@@ -88,6 +136,7 @@
 
     companion object {
         const val MY_MESSAGE = 0
+        private const val TAG = "LobbyChatAdapter"
     }
 
 }
